The order filter view model loads the location, account and requested-by lists separately, but all three report progress through one shared status. If a user leaves one list while it is still loading and opens another, the late outcome of the first load overwrites the status of the second. The screen can then show a failure, "no data" or a finished state for a list it is not displaying.

The status should only ever describe the load that was started last. Lists that arrive late should still be delivered, and the existing statuses and getters should keep working as they do.

All three loads write straight into the same `mState`. The location and requested-by loads post LOADING when they begin, then LOADED, NO_DATA or an error from their subscriber callbacks. The accounts load posts START and hands `mState` itself to `OrderStatusApiService.loadFilterAccounts`. Nothing ties a status to the load it came from, so with two loads in flight, whichever posts last decides what observers see. The field comment even describes this as the behaviour.

This matters because of how the status is consumed. `OrderFilterFragment` observes `getmState()` and obtains its location, account or requested-by list from the same model, working from its own `mType`. The model is probably shared by the fragments of the filter activity, so moving quickly from one filter to another is enough to overlap two loads. The second fragment has no means of telling that a status belongs to the list the user has just left.

Take a location load that is still running when the requested-by list is opened. The requested-by load posts LOADING, then the location request fails. Under the present lines `onError` posts the location error into `mState`, so the requested-by screen reports a failure while its own request is still pending. With the new lines the location load holds a status channel that is no longer the current one, its error goes nowhere, and `mState` stays at LOADING until the requested-by load posts its own result. The same holds for an empty location list: today it puts NO_DATA over the other list's LOADING, and afterwards it leaves that LOADING alone.

My approach is to give each load its own `MutableLiveData<NetworkState>` that forwards to `mState` only while it is the channel created last. `startLoadState` creates the channel and records it in `mCurrentLoadState`, and from then on the load posts to the channel instead of to `mState`. A plain counter compared in the callbacks would serve the two subscribers here, but not the accounts load, whose later statuses are posted by the service into whatever object it is given. A forwarding object of the same type covers all three without changing the service call's signature.

I also considered unsubscribing the older request whenever a new one starts. That would throw away a list that is already on its way, and it offers no hold on the accounts request, because no subscription comes back from that call here. Dropping only the status is the narrower change: `mData` and `mRequestedBy` are still posted when a superseded load completes, and the accounts load still receives `mAccounts`.

There are a few details to get right. The service may post from a background thread, so the field that records the current channel is volatile. The check and the forward are not atomic, which leaves a very small window on such a thread, and I accept that for a progress indicator. I override both `postValue` and `setValue`, since I do not want to depend on which one the service uses. The channel keeps no value of its own, so it still has to be checked that the service only writes to the object and never reads or observes it.

Two loads of the same list follow the same rule. If the earlier one finishes first, its items are published but the status waits for the later one, which is accurate because a request is still running. One small side effect is that the accounts load now forwards to whatever `mState` is at the time of posting, so it follows a replacement made through `setmState`, as the subscriber callbacks already do.

A test should start a location load and then a requested-by load, fail the first, and assert that `mState` still holds LOADING. It should then complete the second and expect LOADED. A companion case should let the superseded load succeed and check that its items reach the location list while the status does not move. A single load on its own should still go from LOADING to LOADED, NO_DATA or the error.

@@ -48,10 +48,14 @@
      */
     private MutableLiveData<List<FilterItem>> mAccounts, mData, mRequestedBy;
     /**
-     * Shared by all three list loads, so when loads overlap, the status posted last is what
-     * observers see.
+     * Shared by all three list loads; when loads overlap, only the one started last reports here.
      */
     private MutableLiveData<NetworkState> mState = new MutableLiveData<NetworkState>();
+    /**
+     * Status channel of the load started last; volatile because a load may post from a background
+     * thread.
+     */
+    private volatile MutableLiveData<NetworkState> mCurrentLoadState;
 
     @Override
     public <T extends FilterQuery> void setFilterQuery(T query) {
@@ -108,10 +112,35 @@
     }
 
 
+    /**
+     * Makes the calling load the current one. The returned channel forwards to mState until
+     * another load starts; after that its statuses are dropped.
+     */
+    private MutableLiveData<NetworkState> startLoadState() {
+        MutableLiveData<NetworkState> loadState = new MutableLiveData<NetworkState>() {
+            @Override
+            public void postValue(NetworkState value) {
+                if (mCurrentLoadState == this) {
+                    mState.postValue(value);
+                }
+            }
+
+            @Override
+            public void setValue(NetworkState value) {
+                if (mCurrentLoadState == this) {
+                    mState.setValue(value);
+                }
+            }
+        };
+        mCurrentLoadState = loadState;
+        return loadState;
+    }
+
     private void getFilterAccounts() {
+        MutableLiveData<NetworkState> loadState = startLoadState();
         // Posts START, whereas the location and requested-by loads post LOADING.
-        mState.postValue(new NetworkState(NetworkState.STATUS.START));
-        OrderStatusApiService.loadFilterAccounts(mState, mAccounts);
+        loadState.postValue(new NetworkState(NetworkState.STATUS.START));
+        OrderStatusApiService.loadFilterAccounts(loadState, mAccounts);
     }
 
     public List<FilterItem> getAccountSelection() {
@@ -169,7 +198,8 @@
 
     private void getFilterLocation() {
         SupportApi postApi = RestApiBuilder.getNetworkService(SupportApi.class);
-        mState.postValue(new NetworkState(NetworkState.STATUS.LOADING));
+        MutableLiveData<NetworkState> loadState = startLoadState();
+        loadState.postValue(new NetworkState(NetworkState.STATUS.LOADING));
         // Because of observeOn below, these callbacks run on the main thread; postValue is used
         // for the LiveData updates.
         Subscriber<List<Location>> subscriber = new Subscriber<List<Location>>() {
@@ -179,7 +209,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mState.postValue(new NetworkError(e, null).displayAppErrorMessage());
+                loadState.postValue(new NetworkError(e, null).displayAppErrorMessage());
             }
 
             @Override
@@ -194,9 +224,9 @@
                 // An empty result still posts an empty list after NO_DATA, so observers clear any
                 // previous options.
                 if (locations.size() == 0) {
-                    mState.postValue(new NetworkState(NetworkState.STATUS.NO_DATA));
+                    loadState.postValue(new NetworkState(NetworkState.STATUS.NO_DATA));
                 } else {
-                    mState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
+                    loadState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
                 }
                 mData.postValue(objects);
             }
@@ -319,7 +349,8 @@
 
     private void getRequestedByList() {
         OrderStatusApi orderStatusApi = RestApiBuilder.getNetworkService(OrderStatusApi.class, 14);
-        mState.postValue(new NetworkState(NetworkState.STATUS.LOADING));
+        MutableLiveData<NetworkState> loadState = startLoadState();
+        loadState.postValue(new NetworkState(NetworkState.STATUS.LOADING));
         Subscriber<ArrayList<String>> subscriber = new Subscriber<ArrayList<String>>() {
             @Override
             public void onCompleted() {
@@ -327,7 +358,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mState.postValue(new NetworkError(e, null).displayAppErrorMessage());
+                loadState.postValue(new NetworkError(e, null).displayAppErrorMessage());
             }
 
             @Override
@@ -342,9 +373,9 @@
                 // As with locations, an empty result posts NO_DATA and still publishes the empty
                 // list.
                 if (requestedByList.size() == 0) {
-                    mState.postValue(new NetworkState(NetworkState.STATUS.NO_DATA));
+                    loadState.postValue(new NetworkState(NetworkState.STATUS.NO_DATA));
                 } else {
-                    mState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
+                    loadState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
                 }
                 mRequestedBy.postValue(objects);
             }
